In the contacts-permission flow after a loan rejection, analytics can record that the user continued from the explanation dialog, but not that they refused it. Make that refusal reportable as a click choice, so drop-off at this step can be measured. The event for continuing must stay the same.

The explanation dialog currently has one click event. `logExplainContinued` sends `PHONE_RECEIVER_CLICK_EVENT` with type `EXPLAIN_VALUE`, item brand `CONTINUE` and flow `FLOW_VALUE`. No click method covers the opposite choice, so a user who turns the dialog down can only be inferred from a shown event with no matching continue event. That inference is weak, because a closed app or a lost event probably looks the same in the reports.

I add `logExplainDenied`, which sends the same click event with the same type and flow but with `DENY` as the item brand. Reusing the click event keeps both answers to the dialog side by side, separated only by item brand. I prefer `DENY` to `DENY_PERMANENTLY`, because refusing an explanation does not mean the system will never ask again. A separate event name would split one question across two events, so I rule that out as well.

Both explain methods now need the same parameters apart from the item brand. I therefore move the chain into a private `buildCustomExplainParams`, in the same form as `buildSystemSettingParams`. It sets type, item brand and flow in the order `logExplainContinued` uses today, and it creates a new `FirebaseParameters` on every call, so one choice cannot leak into the next event. For a continue click, the parameters are `EXPLAIN_VALUE`, `CONTINUE` and `FLOW_VALUE` both before and after. For a refusal, there is no method to call today, while the new one sends `EXPLAIN_VALUE`, `DENY` and `FLOW_VALUE`.

`RejectedRequestViewModel` already calls `logExplainContinued`, and that call compiles unchanged. The view model still has to call the new method where the dialog is refused, and until it does, no refusal is sent. A test should pin down the event name and all three parameters for both methods, chiefly that they differ only in item brand.

@@ -56,14 +56,19 @@
      * event.
      */
     fun logExplainContinued() {
-        val params = FirebaseParameters()
-            .putType(EXPLAIN_VALUE)
-            .putItemBrand(CONTINUE)
-            .putFlow(FLOW_VALUE)
-
         firebaseLogger.logEventWithParams(
             event = PHONE_RECEIVER_CLICK_EVENT,
-            parameters = params
+            parameters = buildCustomExplainParams(CONTINUE)
+        )
+    }
+
+    /**
+     * The counterpart of [logExplainContinued] for a user who refuses the explanation dialog.
+     */
+    fun logExplainDenied() {
+        firebaseLogger.logEventWithParams(
+            event = PHONE_RECEIVER_CLICK_EVENT,
+            parameters = buildCustomExplainParams(DENY)
         )
     }
 
@@ -137,6 +142,12 @@
             .putItemBrand(eventItemBrand)
             .putFlow(FLOW_VALUE)
 
+    private fun buildCustomExplainParams(eventItemBrand: String): FirebaseParameters =
+        FirebaseParameters()
+            .putType(EXPLAIN_VALUE)
+            .putItemBrand(eventItemBrand)
+            .putFlow(FLOW_VALUE)
+
     private fun buildSystemSettingParams(eventItemBrand: String): FirebaseParameters =
         FirebaseParameters()
             .putType(SYSTEM_SETTING)
